A voice recording runs for as long as the recorder is left open. A stuck or forgotten hold-to-talk button therefore keeps filling the file until something calls stop. Let a caller choose a longest recording length in milliseconds. When a recording reaches it, the recorder should end it by itself, keep the file as a normal stop does, and tell whoever asked to be told. The limit should apply from the next recording on. Zero or a negative value means no limit, and that stays the default, so existing screens behave as they do now.

Today prepare sets the source, the output format, the encoder and the output file, then prepares and starts the MediaRecorder and sets the recording flag. Nothing in that sequence bounds how long it goes on. Once start has returned, the recording lasts until somebody calls stop, cancel or release. For a hold-to-talk control that is usually a finger being lifted, but a missed touch event or a phone lying face down on the button leaves the microphone open and the file growing.

RecordButton drives this class: it registers itself as the callback, calls prepare, polls getVoiceLevel, and later calls stop or cancel. A screen could run its own timer and call stop, but each screen would then have to cancel that timer on every way out, and a timer left over from one recording could cut off the next, because the recorder is one shared instance. The recorder itself knows exactly when a recording begins and which one is current, so the limit belongs here.

MediaRecorder already offers what I need. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I prefer that to a Handler of my own, since the platform measures the recorded length rather than the wall clock, and there is nothing extra to cancel. The spot right after setOutputFile satisfies the ordering that the comment in prepare spells out.

The platform stops capturing on its own at that point, but it does so asynchronously, and this class would still hold an open recorder with recording set to true. So the handler calls the ordinary stop. By the class's own description stop keeps the file and goes through release, which clears the flag. A recording ended by the limit therefore finishes in the same state as one ended by a finger, with no second clean-up path to maintain. If the platform's own stop complains, that lands in the handling stop already has.

Telling the caller needs some care. RecordButton implements RecordStateCallback, so another abstract method on that interface would break its compilation. A default method would compile, given a suitable language level, but it would mix an optional event into a contract every user must implement. A small separate interface with its own setter leaves the existing one alone, and a caller that only wants the cut-off can set a limit without any listener. I notify after stop has run, so that whoever is told can read the file straight away.

The limit is stored as a plain int with 0 as the default, and prepare touches MediaRecorder for it only when the value is above 0. With the default, the call sequence is the same as today's: neither setMaxDuration nor setOnInfoListener is called. Negative values fall on the same side of that comparison, so they also mean no limit and need no exception. Since the value is read in prepare, changing it during a recording affects only the next one. As the instance is shared, the limit and the listener stay in force until they are changed, just as the state callback does, and the setter's comment should say so.

Take a caller that wants at most 60000 milliseconds and a button held for 90 seconds. Under the present lines there is no way to express the limit, and the file holds about 90 seconds of audio. Under the new lines setMaxDuration(60000) goes to the MediaRecorder before prepare, the info event arrives at about 60 seconds, stop runs, and the listener is called once. With a limit of 0 or -5, the same 90-second press still records about 90 seconds, and the listener is never called.

The finger is probably still down when the limit strikes, so the button will later call stop or cancel as usual. The condition at the top of stop requires both a recorder and the recording flag, so that late stop skips the MediaRecorder call and the finished file survives. A late cancel still deletes the file, which is right: the user has decided to throw the recording away.

The other case is an event that belongs to an earlier recorder. Info events are delivered through a message queue, so one could in principle be waiting while the user releases and presses again. The handler compares the MediaRecorder that sent the event with the current one and also checks the flag, and does nothing if either fails. Without that, a short new recording could be ended by its predecessor's limit.

A test should pin down that with no limit set neither of the two extra MediaRecorder calls is made, and that a positive limit is passed on before prepare. It should also check that the limit event leaves isRecording false and the file in place before the listener runs, that a following stop is harmless, and that an event from a replaced recorder is ignored. A screen that adopts the limit should also be checked by hand, since how it reacts while the finger is still down is its own affair.

@@ -2,7 +2,8 @@
  * Keeps one shared MediaRecorder that writes AAC audio in an MPEG-4 container to a fixed path, so
  * each recording overwrites the last. prepare starts recording and only then calls onPrepared.
  * stop keeps the file and cancel deletes it. Both go through release, which also clears the
- * recording flag that getVoiceLevel checks.
+ * recording flag that getVoiceLevel checks. An optional length limit, off by default, ends a
+ * recording the same way stop does.
  */
 package com.jalritia.pbook.widget.audiorecord;
 
@@ -28,6 +29,9 @@
     private MediaRecorder recorder;
     private RecordStateCallback callback;
     private boolean recording;
+    private RecordLimitListener limitListener;
+    // Longest recording in milliseconds; 0 or less means no limit.
+    private int maxDurationMs;
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -41,6 +45,19 @@
 
     public void setRecordStateCallback(RecordStateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the length of a recording, in milliseconds; 0 or less means no limit, the default.
+     * Takes effect at the next prepare and, as the recorder is shared, stays until changed.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /** Sets who is told when a recording was ended by the length limit; may be null. */
+    public void setRecordLimitListener(RecordLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public String getFilePath() {
@@ -65,6 +82,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                // Only allowed between setting the output format and prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder source, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(source);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -89,6 +118,19 @@
             return Math.min(LEVELS, 1 + LEVELS * recorder.getMaxAmplitude() / 32768);
         } catch (Exception e) {
             return 1;
+        }
+    }
+
+    /** Ends a recording that has reached the length limit, keeps its file and tells the listener. */
+    private void finishAtLimit(MediaRecorder source) {
+        // A late event of an earlier recorder must not end the current recording.
+        if (source != recorder || !recording) {
+            return;
+        }
+        // MediaRecorder stops capturing by itself here, but still has to be stopped and released.
+        stop();
+        if (limitListener != null) {
+            limitListener.onLimitReached();
         }
     }
 
@@ -121,6 +163,11 @@
         }
     }
 
+    public interface RecordLimitListener {
+        /** The recording has ended at the length limit and its file is ready. */
+        void onLimitReached();
+    }
+
     public interface RecordStateCallback {
         void onPrepared();
     }
